SearchFragment repeats itself in ways that make it risky to change. The search box and toolbar are looked up by id again in nearly every place that needs them. The choice between SUGGESTING and IDLE is spelled out separately several times, with the "are there results" check written two different ways. Suggestions and histories also fill the same list through near-identical code, and the start-up handling of passed-in songs is hard to follow. Please state each of these rules once, so a later change cannot miss a copy. The behaviour of the screen must stay exactly as it is.

The fragment has no single definition of the views it works with. The expression requireView().findViewById<SearchView>(R.id.search_view_fragment_search) stands in initialViewComponent, in the doOnNext step, in the result subscriber, in onPause, in getSearchAutoCompleteView and in navigateToSearchResult. The toolbar is looked up twice inside initialViewComponent, a few lines apart. None of these copies is wrong, but a renamed id or a different way of reaching the view would have to be applied to all of them.

The state decision is the more important duplication, because it is a rule and not just a lookup. The plain focus listener picks SUGGESTING or IDLE with an if and two updateState calls. The query text focus listener does it with an if expression inside one call. navigateToSearchResult does it a third way, by running let on a nullable Boolean and comparing it with false. That last form needs a two-line comment to explain that null and true both lead to SUGGESTING.

The two results checks are in fact the same predicate. viewModel.searchResults.value.isNullOrEmpty().not() is true only for a non-null, non-empty list. viewModel.searchResults.value?.isEmpty() == false is true in exactly the same case, since a null value gives null and an empty list gives true. I can therefore give the predicate one name, hasSearchResults, and use it in both places without altering either outcome.

For the views I want private properties with getters: searchView, searchToolbar and searchAutoComplete. The obvious alternative is by lazy, which the class probably favours elsewhere for its collaborators, but it is the wrong tool here. A fragment can lose its view and get a new one while the instance lives on, and navigateToSearchResult pushes the next screen with addToBackStack = true, which is just such a situation. A lazy property would keep the first SearchView and later act on a detached widget. A getter performs the same lookup as today on each access, so the lifetime rules do not move.

A lateinit field assigned in initialViewComponent has the same weakness in a milder form: it would be refreshed with each new view, but it would hold the old one in between. The cost of looking the view up again is a short walk down the hierarchy, and most callers already pay it. Only the code that used the local searchView inside initialViewComponent now does a few more lookups, and those happen during setup or on a user action.

One detail in onPause needs care. It currently calls ?.clearFocus() on the lookup result, so it tolerates a missing SearchView. The new property has the non-null type SearchView, so a missing view would fail there. However, initialViewComponent dereferences the same lookup without a null check, so a layout lacking that id would already fail during setup. The safe call protects nothing once setup has run, and I am content to drop it. requireView() itself still throws without a view, as it does now.

For the autocomplete field I keep the nullable type, because both users go through a safe call and its id, search_src_text, belongs to the internals of SearchView. Turning getSearchAutoCompleteView into the property searchAutoComplete makes it consistent with the other two. The function is private and its two callers are the run block that sets threshold to 0 and the doOnNext step that raises it to 3, so nothing else has to follow.

The state choice becomes a small function, switchState(isIdle), that maps true to State.IDLE and false to State.SUGGESTING. Each caller then states only its own condition. The plain focus listener passes hasFocus.not(), the query text listener passes hasFocus.not() && hasSearchResults, and navigateToSearchResult passes hasSearchResults. I keep the two focus listeners separate, because their conditions really differ: the first one ignores the results. Merging them would be a behaviour change disguised as tidying.

Some values confirm the equivalence. Suppose the query text field loses focus while searchResults.value is null. Today hasFocus.not() is true, isNullOrEmpty().not() is false, and the state becomes SUGGESTING; with the new code hasSearchResults is false, isIdle is false, and the state is SUGGESTING again. Suppose navigateToSearchResult finishes with two songs in searchResults. Today isEmpty() gives false, false == false holds, and the state becomes IDLE; with the new code hasSearchResults is true and the state is IDLE. An empty list gives SUGGESTING both ways.

The keyword argument is read twice, once to fill the box at start-up and once to reset it before the push. I give it the property openingKeyword and leave it nullable on purpose. When arguments is null, navigateToSearchResult currently skips setQuery altogether, whereas an empty keyword clears the box. Converting null to an empty string would blur those two cases. For a screen opened with "BTS", where the user then submits "EDM", the box goes back to "BTS" under both versions.

The start-up handling of KEY_SONGS is one chain ending in ?: run, with the from-home case nested in the fallback. It works because also returns its non-null receiver, but the reader has to know that to trust it. An if on !songs.isNullOrEmpty() with an else if on KEY_FROM_HOME says the same thing directly. With an empty array and KEY_FROM_HOME true, the present chain yields null from takeIf and enters run. The new branch finds an empty list and enters the else if, so the state becomes SUGGESTING and a non-empty query is submitted. HomeFragment opens the screen through getInstance, and the argument keys and their types stay as they are.

Both list observers build a cursor and swap it into suggestionAdapter, and they differ in the icon flag and in one extra notifyDataSetChanged call. CursorAdapter.swapCursor already notifies its observers when it receives a new non-null cursor, and buildSuggestionCursor returns a fresh MatrixCursor every time, so the extra call only repeats the refresh. A shared showSuggestions function can therefore do the swap alone. The guards stay with the observers, because they differ: a null suggestions value is ignored but an empty list clears the rows, while an empty history leaves the previous cursor in place.

I leave the branch logic around the pushed screen alone, apart from the keyword reset and the state update. In particular, executePendingTransactions still runs before the state changes, which the comment there relies on. I also do not touch the debounce and switchMap pipeline, since nothing in it is repeated.

Since nothing observable should change, tests should pin down the cases where the old spellings could have diverged. Losing query focus with null, empty and non-empty results should give SUGGESTING, SUGGESTING and IDLE. Opening with songs should show them without submitting the query, and opening from home with a keyword and no songs should submit it. A history value that becomes empty should keep the previous rows, while an empty suggestions list should remove them. Returning to a screen from the back stack and typing again is worth covering too, because that is where a cached view would go wrong.

@@ -83,6 +83,25 @@
 
   private val songAdapter: SongsAdapter = SongsAdapter()
 
+  // The views are looked up on every access instead of being stored, because the fragment can
+  // outlive its view, for example while it sits on the back stack. Each lookup goes through
+  // requireView, so the view must exist by then.
+  private val searchView: SearchView
+    get() = requireView().findViewById<SearchView>(R.id.search_view_fragment_search)
+
+  private val searchToolbar: Toolbar
+    get() = requireView().findViewById<Toolbar>(R.id.toolbar_fragment_search)
+
+  private val searchAutoComplete: SearchView.SearchAutoComplete?
+    get() = searchView.findViewById<SearchView.SearchAutoComplete>(R.id.search_src_text)
+
+  // The keyword this instance was opened with: empty if none was given, null without arguments.
+  private val openingKeyword: String?
+    get() = arguments?.getString(MainActivity.KEY_KEYWORD, "")
+
+  private val hasSearchResults: Boolean
+    get() = viewModel.searchResults.value.isNullOrEmpty().not()
+
   companion object {
     const val KEY_SONGS = "com.android.apps.views.fragments.child.search.KEY_SONG"
     const val KEY_FROM_HOME = "com.android.apps.views.fragments.child.search.KEY_FROM_HOME"
@@ -143,28 +162,21 @@
     requireView().findViewById<RecyclerView>(R.id.list_results).apply {
       adapter = songAdapter
     }
-    requireView().findViewById<Toolbar>(R.id.toolbar_fragment_search).setNavigationOnClickListener {
+    searchToolbar.setNavigationOnClickListener {
       activity?.onBackPressed()
     }
 
-    val searchView = requireView().findViewById<SearchView>(R.id.search_view_fragment_search)
-
-    getSearchAutoCompleteView()?.run {
+    searchAutoComplete?.run {
       // A threshold of 0 lets the dropdown open before anything is typed. After the first
       // submission it is raised to 3 at the doOnNext step.
       threshold = 0
       setDropDownBackgroundResource(R.color.colorBarBackground)
       setDropDownAnchor(R.id.toolbar_fragment_search)
-
-      val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar_fragment_search)
-      searchView.setDropdownAnchor(toolbar)
+      searchView.setDropdownAnchor(searchToolbar)
     }
 
     searchView.setOnFocusChangeListener { _, hasFocus ->
-      if(hasFocus)
-        viewModel.updateState(SearchFragmentViewModel.State.SUGGESTING)
-      else
-        viewModel.updateState(SearchFragmentViewModel.State.IDLE)
+      switchState(isIdle = hasFocus.not())
     }
 
     // For triggering suggestions while typing
@@ -185,9 +197,9 @@
     // For moving to search Result
     queryPublisher.distinctUntilChanged()
       .doOnNext(Consumer<String> {
-        getSearchAutoCompleteView()?.threshold = 3
+        searchAutoComplete?.threshold = 3
         viewModel.saveQueryToHistory(it)
-        requireView().findViewById<SearchView>(R.id.search_view_fragment_search).clearFocus()
+        searchView.clearFocus()
       })
       .flatMapSingle(Function { query: String ->
         val isSpecialCountry = configRepository.isSpecialCountry(locationRepository.location)
@@ -195,21 +207,14 @@
       })
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({ result ->
-        requireView().findViewById<SearchView>(R.id.search_view_fragment_search).let { searchView ->
-          performMoveToSearchResult(searchView.query.toString(), result)
-        }
+        performMoveToSearchResult(searchView.query.toString(), result)
       }, { it.printStackTrace() })
       .let { ownRx(it) }
 
     // The state is IDLE only when focus is lost and results are non-empty. For example, losing
     // focus with no results still leaves the state at SUGGESTING.
-    searchView.setOnQueryTextFocusChangeListener { view, hasFocus ->
-      viewModel.updateState(
-        if (hasFocus.not() && viewModel.searchResults.value.isNullOrEmpty().not())
-          SearchFragmentViewModel.State.IDLE
-        else
-          SearchFragmentViewModel.State.SUGGESTING
-      )
+    searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
+      switchState(isIdle = hasFocus.not() && hasSearchResults)
     }
 
     requireView().findViewById<ListView>(R.id.list_suggestions).apply {
@@ -223,26 +228,21 @@
     subscribeUI()
 
     // if keyword available then initial search
-    arguments?.getString(MainActivity.KEY_KEYWORD, "")?.takeIf { it.isNotEmpty() }?.let {
+    openingKeyword?.takeIf { it.isNotEmpty() }?.let {
       // initial search view
       searchView.setQuery(it, false)
     }
 
     // if search result contained in bundle
-    arguments?.getSerializable(KEY_SONGS)
-      ?.let { it as Array<Song> }
-      ?.toList()
-      ?.takeIf { it.isNotEmpty() }
-      ?.also {
-        // show song
-        viewModel.updateSearchResult(it)
-      } ?: run {
+    val songs = arguments?.getSerializable(KEY_SONGS)?.let { it as Array<Song> }?.toList()
+    if (!songs.isNullOrEmpty()) {
+      // show song
+      viewModel.updateSearchResult(songs)
+    } else if (arguments?.getBoolean(KEY_FROM_HOME, false) == true) {
       // if opened from home, start suggesting and submit the current query
-      if (arguments?.getBoolean(KEY_FROM_HOME, false) == true) {
-        viewModel.updateState(SearchFragmentViewModel.State.SUGGESTING)
-        searchView.query.takeIf { it.isNotEmpty() }?.let {
-          searchView.setQuery(it, true)
-        }
+      switchState(isIdle = false)
+      searchView.query.takeIf { it.isNotEmpty() }?.let {
+        searchView.setQuery(it, true)
       }
     }
   }
@@ -259,25 +259,25 @@
     // Suggestion
     viewModel.suggestions.observe(this) {
       // Search suggestions get the search icon.
-      it?.let { suggestions -> buildSuggestionCursor(suggestions, false) }
-        ?.let { cursor ->
-          suggestionAdapter.swapCursor(cursor)
-        }
+      it?.let { suggestions -> showSuggestions(suggestions, isFromHistory = false) }
     }
     // Suggestion from Search Histories
     viewModel.histories.observe(this) {
       // History suggestions get the clock icon. An empty history is skipped, so the previous
       // cursor stays in place.
       if (!it.isNullOrEmpty()) {
-        buildSuggestionCursor(it, true).let { cursor ->
-          suggestionAdapter.swapCursor(cursor)
-          suggestionAdapter.notifyDataSetChanged()
-        }
+        showSuggestions(it, isFromHistory = true)
       }
     }
     viewModel.searchResults.observe(this) {
       it?.let { songs -> songAdapter.submitList(songs) }
     }
+  }
+
+  private fun showSuggestions(suggestions: List<String>, isFromHistory: Boolean) {
+    // swapCursor refreshes the list itself when it receives a new cursor, so no separate
+    // notifyDataSetChanged call is needed.
+    suggestionAdapter.swapCursor(buildSuggestionCursor(suggestions, isFromHistory))
   }
 
   private fun buildSuggestionCursor(suggestions: List<String>, isFromHistory: Boolean): Cursor {
@@ -295,12 +295,16 @@
     super.onPause()
     // Dropping focus on pause closes the dropdown, and the focus listeners move the state
     // accordingly.
-    requireView().findViewById<SearchView>(R.id.search_view_fragment_search)?.clearFocus()
-  }
-
-  private fun getSearchAutoCompleteView(): SearchView.SearchAutoComplete? {
-    return requireView().findViewById<SearchView>(R.id.search_view_fragment_search)
-      .findViewById<SearchView.SearchAutoComplete>(R.id.search_src_text)
+    searchView.clearFocus()
+  }
+
+  private fun switchState(isIdle: Boolean) {
+    viewModel.updateState(
+      if (isIdle)
+        SearchFragmentViewModel.State.IDLE
+      else
+        SearchFragmentViewModel.State.SUGGESTING
+    )
   }
 
   private fun performMoveToSearchResult(
@@ -325,9 +329,7 @@
   ) {
     // Resets the search box to the keyword this instance was opened with, or to an empty string,
     // so going back shows the earlier query and not the new one.
-    arguments?.getString(MainActivity.KEY_KEYWORD, "")?.let {
-      requireView().findViewById<SearchView>(R.id.search_view_fragment_search).setQuery(it, false)
-    }
+    openingKeyword?.let { searchView.setQuery(it, false) }
     parentFragmentManager.push(
       getInstance(searchQuery, songs),
       containerId = R.id.layout_main_wrapper,
@@ -336,14 +338,7 @@
     // Runs the push right away, so the new fragment is in place before the state update below.
     parentFragmentManager.executePendingTransactions()
 
-    // update local state
-    viewModel.searchResults.value?.isEmpty().let {
-      // Non-empty results give false here, which leads to IDLE. Empty results or a null value
-      // (giving null) lead to SUGGESTING.
-      if (it == false)
-        viewModel.updateState(SearchFragmentViewModel.State.IDLE)
-      else
-        viewModel.updateState(SearchFragmentViewModel.State.SUGGESTING)
-    }
+    // update local state: non-empty results lead to IDLE, empty or missing ones to SUGGESTING
+    switchState(isIdle = hasSearchResults)
   }
 }
